The deadline formatter repeats the same choice of day-period word (morning, noon, afternoon, evening) and the same noon-to-12 hour fix in two branches. A change to those words or hour bands has to be made twice and can drift. Work it out once and keep the shown text identical.

Right now `getView` builds the period word twice. The first copy is in the branch for deadlines due tomorrow or the day after. The second is in the branch for later today. Both check `deadlineTimeCal.get(Calendar.AM_PM) == Calendar.AM` for "上午 ", treat PM hour 0 as "中午" and reset `hour` to 12, use "下午 " below 7 and "晚上 " otherwise. The only difference is how the word joins its prefix. The first branch assigns `dayPrefix + ...` to `ampm`. The second appends to `ampm`, which may already hold "明天". If someone moves the evening boundary, they have to edit both copies or the two rows will disagree.

The word depends only on `deadlineTimeCal` and `hour`. So I compute a `period` string once, right after `hour` is read, and apply the noon fix to `hour` at the same spot. The far-off and overdue branches never read `hour`, and the "还有N分钟" branch doesn't either, so adjusting it early changes nothing there. I prefer this to a separate helper method. A helper can't easily hand back both the word and the corrected hour, and the value is cheap enough to compute for every row. The comment describing the bands moves with the logic, and the comment on `hour` stays true.

After the change, the tomorrow branch becomes `deadline = dayPrefix + period + hour + "点"`. The today branch keeps its "明天" check and then appends `period` to `ampm`. `ampm` is still declared and still used by the today branch. The exact strings, including the trailing spaces after "上午", "下午" and "晚上" and the missing space after "中午", have to stay the same. A test should check the four bands in both branches.

Example one: now 10:00, due tomorrow at 12:30. `deadlineDay` is 38 hours, `HOUR` is 0 and PM. Both the old and the new code give "明天 中午12点". Example two: due later today at 20:05 with more than 30 minutes left. `HOUR` is 8 and PM. Both give "晚上 8点5分".

@@ -90,6 +90,19 @@
             // HOUR is on the 12-hour clock (0 to 11), so a PM hour of 0 is noon and is shown as
             // 12.
             int hour = deadlineTimeCal.get(Calendar.HOUR);
+            // AM gives 上午 (morning). PM hour 0 gives 中午 (noon) at 12, hours 1 to 6 give 下午
+            // (afternoon), and 7 to 11 give 晚上 (evening).
+            String period;
+            if (deadlineTimeCal.get(Calendar.AM_PM) == Calendar.AM) {
+                period = "上午 ";
+            } else if (hour == 0) {
+                hour = 12;
+                period = "中午";
+            } else if (hour < 7) {
+                period = "下午 ";
+            } else {
+                period = "晚上 ";
+            }
             // Thresholds in milliseconds: 259200000 is 3 days, 172800000 is 2 days.
             if (deadlineDay > 259200000) {
                 // More than 3 days until the end of the deadline's day gives "三日后" ("in three
@@ -108,24 +121,7 @@
                     else
                         dayPrefix = "明天 ";
 
-                    // AM gives 上午 (morning). PM hour 0 gives 中午 (noon) at 12, hours 1 to 6 give 下午
-                    // (afternoon), and 7 to 11 give 晚上 (evening).
-                    if (deadlineTimeCal.get(Calendar.AM_PM) == Calendar.AM) {
-                        ampm = dayPrefix + "上午 ";
-                    }
-                    else {
-                        if (hour == 0) {
-                            hour = 12;
-                            ampm = dayPrefix + "中午";
-                        }
-                        else {
-                            if (hour < 7)
-                                ampm = dayPrefix + "下午 ";
-                            else
-                                ampm = dayPrefix + "晚上 ";
-                        }
-                    }
-                    deadline = ampm + hour + "点";
+                    deadline = dayPrefix + period + hour + "点";
                 }
                 else {
                     // Reached when the day ends within 1 day, which includes every past deadline,
@@ -143,19 +139,7 @@
                             if (deadlineDayStartCal.get(Calendar.DAY_OF_MONTH) != deadlineTimeCal.get(Calendar.DAY_OF_MONTH)) {
                                 ampm += "明天";
                             }
-                            if (deadlineTimeCal.get(Calendar.AM_PM) == Calendar.AM) {
-                                ampm += "上午 ";
-                            } else {
-                                if (hour == 0) {
-                                    ampm += "中午";
-                                    hour = 12;
-                                } else {
-                                    if (hour < 7)
-                                        ampm += "下午 ";
-                                    else
-                                        ampm += "晚上 ";
-                                }
-                            }
+                            ampm += period;
                             // Minutes are not zero-padded, so 20:05 shows as "晚上 8点5分".
                             deadline = ampm + hour + "点" + deadlineTimeCal.get(Calendar.MINUTE) + "分";
                         }
